The tab blacklist can get stuck on an outdated config. The first check reads the CMS config and only afterwards starts listening for changes, so an update that arrives between those two steps is lost, and checks keep using the old list until the next update, if one ever comes. Updates that do arrive also carry no guarantee of being seen by the threads running checks. Once the first check has run, the blacklist should always reflect the newest config delivered, whatever the timing or thread. The default list, the one-time read and the handling of empty updates should stay as they are.

The config lives in one plain field, qTabConfig, with two writers. The first is the one-time load in getQtabConfig, which runs under the instance monitor behind the blacklistLoaded flag. The second is onMultiDataChanged, which the CMS service calls when the config changes. Every check reads that field, so the correctness of the blacklist comes down to whether the field holds the newest config and whether the reading thread sees it. Neither is assured at present.

The first problem is the order of the load. The code calls getMultiDataConfig, stores the first entry, and only then calls addMultiDataConfigListener. Between those two calls nobody is listening. An update that lands there is newer than what was read, yet onMultiDataChanged is never called for it. Because the flag is already set, the read is not repeated either, so the old config stays until some later update happens to arrive.

A concrete case: the first read returns a config whose list holds "news", and before the listener is registered the service switches to a config holding "news" and "novel". Under the present order the field ends up with the first config, and a check for "novel" answers false from then on. With registration first, either the read already returns the new config or the listener receives it, and a check made after that delivery answers true for "novel". SGIWebWindow branches on this answer for its qTab, so a stale list there means a tab treated the wrong way, with nothing to hint at why.

The second problem is visibility. onMultiDataChanged assigns the field without taking any lock, while getQtabConfig returns it after leaving its synchronized block. A listener write on one thread therefore has no ordering relation to a check on another, and the Java memory model allows the check to go on returning the earlier reference. It may rarely show in practice, but the class depends on that hand-over working.

Swapping the two calls is necessary but not sufficient. Once the listener is registered first, an update can arrive while the read is still in progress. If the read had picked up the older config just before, a plain assignment afterwards would overwrite the newer one, and I would have moved the lost update instead of removing it. The rule I want is that anything the listener delivers beats the result of the first read.

An AtomicReference expresses that rule directly. The field starts out as null, the listener uses set, and the load uses compareAndSet with null as the expected value. In the example, if the update carrying "novel" comes in mid-read, the reference is no longer null, the compareAndSet fails, and the newer config stays. If no update comes in, the reference is still null and the read value is stored just as it is today. The same class also gives the visibility that the plain field lacks, because a get that observes a set also sees everything written before it.

The obvious alternative is to make onMultiDataChanged synchronized on the same monitor. I decide against it because getQtabConfig holds that monitor while it calls into the CMS service. If the service holds a lock of its own while notifying listeners, which I would have to check, the two threads could each wait for the other. A volatile field would cure visibility but not the overwrite, since testing for null and then assigning are two separate steps. The atomic reference needs no lock in the listener at all.

Some behaviour should deliberately stay put. A null or empty update still leaves the previous config alone, and only the first entry of the business data list is used in both paths. A first read that finds nothing is still not retried; the listener is what fills the gap later. If registering happens to call the listener straight away, the delivered config wins over the read value, which is also the outcome today, when such a call would come after the assignment. The arguments passed when registering do not change.

There is one small shift in failure behaviour. If the read throws, the exception still reaches the first caller, but the listener is now already in place, so a later update can still fill the config. Today that same failure leaves the class without a listener for good. Conversely, if registration itself throws, the read no longer happens, whereas today its value would already be stored. I accept that trade, since a config that can never be updated is the very state I want to avoid.

A test should drive the timing through a stubbed service, since getQtabConfig is private and the effect shows in isBlacklisted. The central case has the stub call onMultiDataChanged with a newer config from inside getMultiDataConfig and then return the older one; the newer list must win. Others should pin that a quiet read is still stored, that an update after the load replaces it, that an empty update changes nothing, and that a second check neither reads nor registers again.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a piece of text is on a blacklist held in the "cms_sgi_search_qtab_config" CMS
  * multi-data config. It uses a one-entry default list when the config is missing or has no items.
- * The first call to isBlacklisted reads the config and registers this singleton as a listener for
- * it. After that, onMultiDataChanged replaces the cached config. The field qTabConfig is written
- * both by the first read and by the listener, and every check reads it.
+ * The first call to isBlacklisted registers this singleton as a listener for the config and then
+ * reads it. After that, onMultiDataChanged replaces the cached config. The field qTabConfig is
+ * written both by the first read and by the listener, possibly on different threads, and every
+ * check reads it. A config delivered to the listener always wins over the result of the first
+ * read.
  */
 package app.searchtab;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import weakref.CollectionUtils;
 
@@ -23,10 +26,14 @@
 
 public class QTabBlacklist implements MultiDataConfigListener<QTabConfigData> {
 
-    private QTabConfigData qTabConfig;
     /**
-     * Set by getAndSet before the CMS read, so only the first caller reads and registers the
-     * listener; later callers go straight to the cached config.
+     * The config in use, or null while none has arrived. The listener sets it unconditionally; the
+     * first read only fills it while it is still null, so it cannot undo a newer update.
+     */
+    private final AtomicReference<QTabConfigData> qTabConfig = new AtomicReference<>();
+    /**
+     * Set by getAndSet before any CMS call, so only the first caller registers the listener and
+     * reads the config; later callers go straight to the cached config.
      */
     private final AtomicBoolean blacklistLoaded = new AtomicBoolean(false);
 
@@ -59,28 +66,32 @@
 
     private QTabConfigData getQtabConfig() {
 
-        // Reads the CMS config once, then keeps it updated through the listener.
+        // Registers the listener and reads the CMS config once; the listener keeps it updated.
         synchronized (this) {
             // Because the flag is set before the read, a first read that returns nothing is not
-            // retried here; only a later listener update can fill qTabConfig.
+            // retried here; only a listener update can fill qTabConfig.
             if (!blacklistLoaded.getAndSet(true)) {
+                // The listener must be in place before the read. The other way round, an update
+                // arriving between the two calls would reach neither of them.
+                CMSService.getInstance().addMultiDataConfigListener("cms_sgi_search_qtab_config", false, this);
                 CMSData<QTabConfigData> cmsConfig = CMSService.getInstance().getMultiDataConfig("cms_sgi_search_qtab_config", QTabConfigData.class);
                 if (cmsConfig != null && !CollectionUtils.isEmpty(cmsConfig.getBizDataList())) {
-                    // Only the first entry of the business data list is used as the config.
-                    qTabConfig = cmsConfig.getBizDataList().get(0);
+                    // Only the first entry of the business data list is used as the config. If the
+                    // listener has delivered one in the meantime, that one is kept.
+                    qTabConfig.compareAndSet(null, cmsConfig.getBizDataList().get(0));
                 }
-                CMSService.getInstance().addMultiDataConfigListener("cms_sgi_search_qtab_config", false, this);
             }
         }
-        return qTabConfig;
+        return qTabConfig.get();
     }
 
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<QTabConfigData> data, boolean isFromCache) {
         if (data != null && !CollectionUtils.isEmpty(data.getBizDataList())) {
             // Takes the first entry of the update; a null or empty update leaves the previous
-            // config in place.
-            qTabConfig = data.getBizDataList().get(0);
+            // config in place. This can run while the first read is still in progress, and it
+            // takes no lock because getQtabConfig calls into the CMS service while holding one.
+            qTabConfig.set(data.getBizDataList().get(0));
         }
     }
 
